The options search is only checked for case-insensitivity by calling a category's filter directly with "BOBVIEW". Nothing checks that a query typed into the search field in upper or mixed case finds the same rows as the lower-case query. A player who types with caps lock on should get the same results, and the test suite should cover that path through the screen.

The existing search test opens page 8 and focuses the field by clicking at (1, 1) inside the search component. It then types "bobview" through mc.currentScreen.keyPressed and expects the component's height to grow by 6 * 24: two page headers, two category headers and two rows. Case is covered only by searchMatchesTranslatedOrKeyNamesIgnoringCase, which calls gameplay.filter("BOBVIEW") on one category. That proves the filter ignores case. It does not prove the text the search field passes on keeps that property, for example if the field or the search page changed the query before filtering. The path a player actually uses is therefore untested for anything but lower case.

I want a second search test that drives the screen the same way but types "BOBVIEW" and then "BobView". Each query should give the same height as the lower-case query, empty + 6 * 24, and after as many backspaces as the query has characters the height should fall back to empty. I could widen the existing test instead, but it already pins a specific sequence: the match, then a non-matching "bobviewq", then eight backspaces. Mixing more queries into it would make a failure harder to read. A separate test keeps each claim on its own.

Typing a string character by character is already written out inline in the existing test as a for loop over toCharArray with Keyboard.KEY_NONE. The new test would repeat that twice, so I add a small private static helper next to openPage that types a string into the current screen the same way. I leave the existing test's loops as they are. The helper only names what they already do.

State matters because the client and the search field are shared across tests. The new test must leave the field empty, so it deletes each query with query.length() backspaces, 7 for both queries, and asserts the empty height after each. Otherwise a later run of the existing search test would start with leftover text and its empty baseline would be wrong. Focus is kept between typing and backspacing, as the existing test already relies on when it types "q" after its first assertion.

For the example values: today, typing "bobview" gives empty + 144. Nothing exercises "BOBVIEW" through the field. With the new test, "BOBVIEW" must also give empty + 144, and so must "BobView". Seven backspaces must bring each back to empty. If the field lower-cased nothing and the filter compared case-sensitively, the first height assertion would fail, because the upper-case queries would match no rows and the height would stay at empty. The assertion messages carry the query so a failure names which spelling broke.

@@ -69,6 +69,11 @@
 		mc.currentScreen.mouseClicked(0, 28 + 20 * index + 5, 0);
 	}
 
+	/** Types each character of text into the current screen, with no key code, as the search tests do. */
+	private static void type(String text) {
+		for (char c : text.toCharArray()) mc.currentScreen.keyPressed(c, Keyboard.KEY_NONE, 0, 0);
+	}
+
 	/** Clicks the control of a category's row, as OptionsCategory hands it on (header 24, rows 24). */
 	private static void clickRow(OptionsComponent category, int row) {
 		// The default x is 16 + 101 + 5 = 122, where these tests expect a row's control to sit.
@@ -123,6 +128,26 @@
 		// Eight backspaces remove all of "bobviewq", and an empty query lists nothing either.
 		for (int i = 0; i < 8; i++) mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_BACK, 0, 0);
 		assertEquals(empty, search.getHeight());
+	}
+
+	@Test
+	void searchFieldIgnoresTheCaseOfTypedLetters() {
+		// Page 8 is the search page: y = 28 + 160 + 5 = 193.
+		openPage(8);
+		OptionsComponent search = OptionsPages.SEARCH.getComponents().get(0);
+		int empty = search.getHeight();
+		// Clicking at (1, 1) focuses the search field, as in the test above.
+		search.onMouseClick(0, 0, 0, 289, 1, 1);
+		for (String query : new String[] { "BOBVIEW", "BobView" }) {
+			// Any case finds the same view bobbing rows as "bobview": two page headers, two
+			// category headers and two rows.
+			type(query);
+			assertEquals(empty + 6 * 24, search.getHeight(), query);
+			// One backspace per character empties the field again, so the next query and later
+			// tests start from an empty search.
+			for (int i = 0; i < query.length(); i++) mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_BACK, 0, 0);
+			assertEquals(empty, search.getHeight(), query);
+		}
 	}
 
 	@Test
